When a match poll fails, the face-time screen retries after exactly the same configured interval, however many failures in a row there have been. During a server outage or a long stretch of bad network, every client on the matching screen keeps hitting the match endpoint at full rate. Repeated failures should slow retries down progressively, up to a fixed ceiling. The normal pace should come back as soon as a poll succeeds or matching starts afresh. Empty "nobody found" results are not failures and should keep the normal interval.

Polling works as a small loop. `startSearch` sets `searching` and posts `searchRunnable`. The runnable calls `requestMatch`, and the response decides whether anything is scheduled again. In `onFailure` the code logs and calls `scheduleNextSearch`. After a successful response `handleMatchResult` runs, and it ends in `handleUserToConnect`, which also calls `scheduleNextSearch` when the result holds no user. `scheduleNextSearch` always posts with `CommonConfig.getInstance().getIntervalTimeMillis()`. So the delay after a failure equals the delay after a healthy empty result.

That is the gap. A failing endpoint is retried at exactly the configured pace forever. With an interval of 3000 ms, ten failures in a row today give ten requests 3000 ms apart, and that keeps going for as long as the outage lasts. Every client sitting on the matching screen does the same. Nothing in the loop tells "the server answered, nobody is free" apart from "the server did not answer".

I want a retry delay that grows with consecutive failures and has a ceiling. The delay doubles per failure, and the multiplier is capped at 8 with a constant in the class. With a 3000 ms interval, the first failure waits 6000 ms, the second 12000 ms, and the third and all later ones 24000 ms. The cap matters. Matching is interactive, and a user waiting on this screen should not face minutes between attempts once the server is back. Twenty-four seconds at worst, based on the configured interval, seems a fair upper bound.

State lives in one counter, `consecutiveFailures`. `onFailure` increments it before calling `scheduleNextSearch`. `onSuccess` resets it to zero before handing off to `handleMatchResult`. An empty result therefore counts as success and reschedules at the base interval, so nothing changes for the healthy case. `startSearch` also resets it. Every fresh start goes through `startSearch`: a state change into matching, an activity resume, the swipe guide or a dialog closing. A user who comes back to the screen should not inherit a slow pace from an earlier outage.

I leave `stopSearch` alone. Once `startSearch` resets the counter, clearing it on stop adds nothing. The counter is only read inside `scheduleNextSearch`, which is already gated on `searching`.

One alternative is to read a second setting from `CommonConfig`, such as a maximum interval. I only know of `getIntervalTimeMillis` there, and inventing a config key that the server does not send would be wrong. A constant multiplier over the configured interval keeps the server-controlled setting in charge of the base pace. Another option is to stop polling after N failures. That would leave the user on a matching screen that silently does nothing until some pause and resume happens. Slowing down is safer than giving up.

The delay computation goes into its own small method, and `scheduleNextSearch` calls it in place of reading the config directly. The method returns the plain interval when there are no failures. Otherwise it doubles a multiplier once per failure, stopping at the cap. The loop ends as soon as the multiplier reaches 8, so a very large failure count cannot overflow the int, and the result is the interval times at most 8. I keep the result as a `long` so that multiplying a large configured interval cannot overflow either. If the config returns zero, the product stays zero, as today.

Threading: the handler belongs to the constructing thread, and the subscriber callbacks very probably arrive on the main thread as well, since they already touch views through `matchedCountTip`. A plain int field needs no synchronisation then. There is one edge case. A failure response from a request issued before a stop and restart can arrive after the restart and bump the counter for the new session. The cost is one slightly longer wait, and the next success resets it, so I accept that and do not tag requests with a generation number.

Comments need fixing where they become false. The comment in `scheduleNextSearch` says the delay comes from CommonConfig. After the change it is the base delay from CommonConfig, stretched after failures. The file header says a poll is rescheduled after a failure or an empty result. That stays true, but it should mention the backoff so that a reader does not expect a constant pace. No log text, analytics call or public member changes. `getMatchText`, `MatchResult` and `UserToConnect` are used by other classes and stay as they are.

A test should check the delays for an interval of 3000 ms across failure counts 0, 1, 2, 3 and 10. The expected values are 3000, 6000, 12000, 24000 and 24000. A success after three failures should bring the next empty-result reschedule back to 3000. Calling `startSearch` after failures should likewise return to the base delay. An empty result that never followed a failure must still be rescheduled at exactly the configured interval.

@@ -2,7 +2,9 @@
  * Polls the server for a stranger to connect to while the face-time screen is in the matching
  * state. A posted Runnable calls requestMatch, and each response feeds the match count tip and
  * then, possibly, a connection start. A poll is scheduled again only after a failure or an empty
- * result. Polling is paused when the state leaves matching, when the activity pauses, or when the
+ * result. Consecutive failures stretch the retry delay up to a fixed ceiling; a successful response
+ * or a fresh start brings it back to the configured interval. Polling is paused when the state
+ * leaves matching, when the activity pauses, or when the
  * swipe guide or a custom dialog appears. It resumes when those conditions clear.
  */
 package com.lormetor.video.facetime.match;
@@ -50,6 +52,18 @@
      */
     private boolean searching;
 
+    /**
+     * Upper bound for the multiplier applied to the configured interval after consecutive poll
+     * failures, so a long outage is still retried at a bounded pace.
+     */
+    private static final int MAX_BACKOFF_MULTIPLIER = 8;
+
+    /**
+     * Failed polls in a row since the last successful response or the last startSearch. Drives the
+     * retry delay in scheduleNextSearch.
+     */
+    private int consecutiveFailures;
+
     public MatchedUserArea(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -68,6 +82,8 @@
 
     public void startSearch() {
         searching = true;
+        // A fresh start polls at the normal pace, whatever happened before the last stop.
+        consecutiveFailures = 0;
         // Removing the pending run before posting keeps at most one search queued, even when
         // startSearch is called twice.
         handler.removeCallbacks(searchRunnable);
@@ -95,13 +111,16 @@
                     @Override
                     public void onSuccess(MatchResult matchResult) {
                         // A successful response does not reschedule here; that happens in
-                        // handleUserToConnect, and only when no user was found.
+                        // handleUserToConnect, and only when no user was found. Any answer from
+                        // the server ends a failure streak, so that reschedule uses the base delay.
+                        consecutiveFailures = 0;
                         handleMatchResult(matchResult);
                     }
 
                     @Override
                     public void onFailure(int code, Map<String, Object> message, MatchResult data) {
                         MyLog.warn("Meshing.mesh_facetime", "搜索失败，继续轮询");
+                        consecutiveFailures++;
                         scheduleNextSearch();
                     }
                 });
@@ -122,10 +141,26 @@
 
     private void scheduleNextSearch() {
         if (searching && getHost().isShowing()) {
-            // The delay comes from CommonConfig, so the pause between polls can be set by
-            // configuration.
-            handler.postDelayed(searchRunnable, CommonConfig.getInstance().getIntervalTimeMillis());
-        }
+            // The base delay comes from CommonConfig, so the pause between polls can be set by
+            // configuration; it is stretched after consecutive failures.
+            handler.postDelayed(searchRunnable, getNextSearchDelayMillis());
+        }
+    }
+
+    /**
+     * The configured interval, doubled for each consecutive failure, with the multiplier capped
+     * at MAX_BACKOFF_MULTIPLIER. Without failures this is the configured interval unchanged.
+     */
+    private long getNextSearchDelayMillis() {
+        long interval = CommonConfig.getInstance().getIntervalTimeMillis();
+        if (consecutiveFailures <= 0) {
+            return interval;
+        }
+        int multiplier = 1;
+        for (int i = 0; i < consecutiveFailures && multiplier < MAX_BACKOFF_MULTIPLIER; i++) {
+            multiplier *= 2;
+        }
+        return interval * Math.min(multiplier, MAX_BACKOFF_MULTIPLIER);
     }
 
     @Keep
